When the user confirms giving up an unfinished interview, the dialog opens the result screen and closes at once, while the completion request is still only being launched. If that request fails, the user has already been moved on as though the interview had ended, and this dialog offers no way to try again. The result screen and the dialog's closing should wait until the request succeeds. Meanwhile the dialog should show that the interview is being ended and accept no further choice. On failure it should stay open, say so, and allow both a retry and continuing.

The confirm callback passed to TitleContentDialog does three things in a row. It calls openResult with the interviewId if context is not null, it launches a task that calls checkComplete, and it calls dismiss(). Nothing connects the outcome of checkComplete to the other two steps. The comment there says as much: dismiss() follows as soon as the task has been launched.

That order is the cause of the problem. The confirmation warns that the saved video will be deleted, so the user is making a final decision, yet the only step that tells the server about it is the one whose outcome is ignored. If it fails, the result screen is already open and the dialog is gone. The result screen probably also reads data that depends on the interview being completed, so opening it before the request ends looks like a race, although that still has to be checked on the result side.

Take a bean with questionNum 3 and a checkComplete call that throws an IOException because the network is down. With the present lines the result screen opens, the dialog dismisses, and the exception surfaces only inside launchTask, after the user has left. With the new lines the dialog first shows "正在结束该面试，请稍候…" with both buttons disabled. After the exception it shows "结束面试失败，请重试或继续面试。" above the usual sentence about question 3, and both buttons work again. The result screen is not opened.

When the request succeeds for the same bean, the user still ends up on the result screen for the same interviewId with the dialog closed. The difference is that this now happens after checkComplete returns, so there is a wait as long as the request. That wait is why a progress text is needed: the dialog cannot be cancelled by touch or back press, and without feedback it would look frozen.

I model the flow as a small enum, AbandonState, with IDLE, SUBMITTING, FAILED and COMPLETED, and a single function, renderAbandonState, that derives the content text and the enabled state of the buttons from it. A pair of booleans would also work, but it would allow combinations that mean nothing, such as submitting and failed together. Since onViewCreated calls the same function, the first display and every later one follow one path, and the IDLE text is the sentence the dialog shows today.

A smaller alternative is to move openResult and dismiss() into the launched block after checkComplete. That fixes the order but leaves the failure case silent, and it keeps the buttons active while the request runs, so the user could continue the interview while it is being ended. A toast for the failure is another option, but it disappears, whereas tvContent is already on screen and stays readable next to the buttons the user needs.

Inside the task I catch Exception and turn it into false, but I rethrow CancellationException, because a cancelled task is not a failed request and should not be reported as one. Catching here means that launchTask no longer sees request errors from this call. If it shows a generic error message of its own, the dialog's text replaces that message. I also treat a normal return as success. If apiService reports business errors through a returned object instead of an exception, that case would need its own check, so it is worth confirming.

I do not know which dispatcher launchTask uses, and the follow-up now touches views, so I pass it through runOnUiThread on the activity. On the main thread that runs immediately, and on any other thread it posts. If the fragment is already detached, activity is null and nothing happens, which matches the present behaviour of not opening the result screen when context is null. The renderer also returns early when the view is gone, since the binding is held by autoCleared and probably cannot be read after the view is destroyed.

Waiting introduces a case that the immediate version hardly meets: the user can send the app to the background while the request runs. Calling dismiss() after the fragment state has been saved throws an IllegalStateException, and recent Android versions may block an activity started from the background. So on success I record COMPLETED, and I open the result and dismiss only if isStateSaved is false. Otherwise onStart sees COMPLETED when the user returns and finishes the step there. I prefer this to dismissAllowingStateLoss, which would avoid the exception but could still lose the result screen.

A repeated confirmation must not send the request twice. The disabled buttons do not cover a double tap on the confirmation dialog itself, so abandonInterview returns unless the state is IDLE or FAILED. FAILED has to be accepted there, because that is what makes the retry work: the close button asks for confirmation again and then sends a new request.

There is one cost to accept. A user without a connection can no longer leave through the close button, because ending the interview really does require the server. The main button, which opens NotesActivity, becomes usable again after a failure, so the dialog is not a dead end. The file comment describes the old order of the close action, so it has to change as well, and so does the comment about questionNum, because the sentence is now built in its own function.

A test should use a fake checkComplete that can be held, completed or made to throw. While it is held, both buttons should be disabled and no result screen opened. Completing it should open the result once and dismiss the dialog. Throwing should leave the dialog open with the failure text and enabled buttons, and a second confirmation should send a second request. The last case to pin down is completion while the app is stopped: nothing should happen until the next onStart, which should then open the result and close the dialog.

@@ -3,8 +3,9 @@
  * QuestionUnfinishedBean passed to the constructor. onCreateView inflates the binding, onStart
  * widens the window and blocks cancelling, and onViewCreated fills the texts from the bean and
  * wires the two buttons. The main button opens NotesActivity for the bean's productId. The close
- * button first asks for confirmation through TitleContentDialog, then opens the result screen,
- * sends checkComplete for the interview and dismisses.
+ * button first asks for confirmation through TitleContentDialog, then sends checkComplete for the
+ * interview. The dialog stays open with both buttons disabled while the request runs. On success it
+ * opens the result screen and dismisses, on failure it shows a message and allows another choice.
  */
 package com.quavoro.aiinterview.ui.jobvideolist
 
@@ -24,6 +25,7 @@
 import com.quavoro.aiinterview.widge.TitleContentDialog
 import com.quavoro.baselibrary.auto.autoCleared
 import com.quavoro.ktutils.view.ClickHelper
+import java.util.concurrent.CancellationException
 import resources.R
 
 internal class BottomContinueTipDialog(private val bean: QuestionUnfinishedBean) : DialogFragment() {
@@ -33,6 +35,11 @@
     private var viewBinding: AiDialogBottomContinueBinding by autoCleared(
         this
     )
+
+    /**
+     * Progress of giving up the interview. It decides the content text and whether the buttons work.
+     */
+    private var abandonState = AbandonState.IDLE
 
     init {
         // setStyle only takes effect if it is called before the dialog is created, so it is done
@@ -60,6 +67,10 @@
         // through its two buttons.
         dialog?.setCanceledOnTouchOutside(false)
         this.isCancelable = false
+        // The request may have succeeded while the app was in the background.
+        if (abandonState == AbandonState.COMPLETED) {
+            closeWithResult()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,10 +79,9 @@
             val productId = bean.productId
             val qNum = bean.questionNum
             val qNumText = "${qNum}"
-            // For example, questionNum 3 shows as question 3 of videoTitle in both this text and
-            // the top title.
-            tvContent.text =
-                "您在${bean.interviewDate}日面试的[${bean.positionName}]进行到${bean.videoTitle}第${qNumText}题，请考虑是否继续面试呢~"
+            // For example, questionNum 3 shows as question 3 of videoTitle in both the content text
+            // and the top title.
+            renderAbandonState()
 
             tvJobVideoTitleTop.text = "${bean.videoTitle} - 第${qNumText}题"
             tvJobVideoTitleBottom.text = bean.questionContent
@@ -87,19 +97,7 @@
                         "是否放弃继续面试？",
                         "关闭弹窗后会导致该面试此前保存的视频被删除",
                         {
-                            // If the fragment is no longer attached, context is null and the
-                            // result screen is not opened.
-                            context?.let { it1 ->
-                                openResult(it1, bean.interviewId)
-                            }
-                            // The request carries only the interviewId, and dismiss() follows as
-                            // soon as the task has been launched.
-                            launchTask {
-                                apiService().checkComplete(
-                                    CheckCompleteRequest(bean.interviewId)
-                                )
-                            }
-                            dismiss()
+                            abandonInterview()
                         },
                         {},
                     ).showDialog()
@@ -107,4 +105,60 @@
             }
         }
     }
+
+    private fun abandonInterview() {
+        // A repeated confirmation must not send the request twice.
+        if (!canChoose()) return
+        abandonState = AbandonState.SUBMITTING
+        renderAbandonState()
+        launchTask {
+            val succeeded = try {
+                // The request carries only the interviewId.
+                apiService().checkComplete(CheckCompleteRequest(bean.interviewId))
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            activity?.runOnUiThread { onAbandonFinished(succeeded) }
+        }
+    }
+
+    private fun onAbandonFinished(succeeded: Boolean) {
+        abandonState = if (succeeded) AbandonState.COMPLETED else AbandonState.FAILED
+        renderAbandonState()
+        // dismiss() is not allowed once the state is saved, in that case onStart closes the dialog.
+        if (succeeded && isAdded && !isStateSaved) {
+            closeWithResult()
+        }
+    }
+
+    private fun closeWithResult() {
+        context?.let { openResult(it, bean.interviewId) }
+        dismiss()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderAbandonState() {
+        // The binding is only usable while the view exists.
+        if (view == null) return
+        viewBinding.run {
+            tvContent.text = when (abandonState) {
+                AbandonState.IDLE -> unfinishedText()
+                AbandonState.SUBMITTING, AbandonState.COMPLETED -> "正在结束该面试，请稍候…"
+                AbandonState.FAILED -> "结束面试失败，请重试或继续面试。\n${unfinishedText()}"
+            }
+            aiBottomBtn.isEnabled = canChoose()
+            aiClose.isEnabled = canChoose()
+        }
+    }
+
+    private fun canChoose() =
+        abandonState == AbandonState.IDLE || abandonState == AbandonState.FAILED
+
+    private fun unfinishedText() =
+        "您在${bean.interviewDate}日面试的[${bean.positionName}]进行到${bean.videoTitle}第${bean.questionNum}题，请考虑是否继续面试呢~"
+
+    private enum class AbandonState { IDLE, SUBMITTING, FAILED, COMPLETED }
 }
